On the coach page, tapping "ask", the phone or complaint items in the more-menu, or the praise button on a comment while logged out opens the login screen. After a successful login the user lands back on the coach page and nothing happens, so they have to find the same button and tap it again. For a praise, they have to find the same comment row again. The page should remember what the user was trying to do and carry it out after a successful login. It should also survive the page being recreated meanwhile, and do nothing if the user backs out of login.

Today every action that needs a login repeats the same check inline. In `onClick`, the `ll_zixun`, `iv_zixun` and `iv_jubao` cases each read `SPUtils.get(CoachActivity.this, "token", "")`. If the token is empty, they build an Intent for `LoginActivity` with the extra `flag` set to true and call `startActivity`. Otherwise they show `zixunDialog`, `phoneDialog` or `jubaoDialog`. The row callback for `tv_comment_zan` does the same check before calling `sendZanPost` with the comment's id. In all four places the logged-out branch does nothing more than start the login screen. The activity keeps no record of which button was tapped, and nothing runs when it comes back to the foreground. The tap is simply lost.

For the user this is a dead end that costs a second tap. For the dialogs the cost is small, though the complaint and phone items sit behind the more-menu popup, so getting back to them means opening the popup again. For praise it is worse. The user has to scroll back to the same comment among the loaded rows. The row may also have changed by then, because `ResetData` replaces the contents of `listCommentDatas` in place whenever a detail reply with comments is applied.

The fix I want is a single small "pending action" record on the activity. It holds an int naming what was tapped: ask dialog, phone dialog from the more-menu, complaint dialog, or praise. For a praise it also holds the comment id. One helper, `checkLoginOrDefer`, replaces the four copies of the check. It returns true when a token is saved. Otherwise it stores the action, starts `LoginActivity` exactly as the old code did (same class, same `flag` extra), and returns false. Each call site keeps its own logged-in behaviour inside `if (checkLoginOrDefer(...))`. The logged-in path is therefore unchanged: the same dialog is shown, or `sendZanPost` gets the same id.

Coming back is handled in `onResume`. If nothing is pending it returns at once. This matters because `onResume` also runs on first start and after the QQ share round trip through `onActivityResult`. If something is pending but no token is saved, the user left the login screen without logging in, and the record is cleared so a later resume cannot fire it by surprise. If a token is saved, `runPendingAction` copies and clears the record first and then performs it. Clearing first means a second `onResume`, or a dialog that pauses the activity, cannot run the same action twice.

I considered `startActivityForResult` and reacting in `onActivityResult`, which the activity already overrides. I decided against it. That method currently forwards every result to `SnsQQ.onActivityResult` for the share listener. Mixing a login request code into it would tie this page to whatever result `LoginActivity` does or does not set, and I have no reason to think it sets one. Checking the saved token on resume relies only on the same token read every call site already uses, so it stays correct however the login screen finishes.

Praise needs more care than the dialogs. The pending record stores the comment id, not the row position. The existing code already passes `getCommentId()` rather than the index, so the praise reply can find its row after rows move. On return, `praiseComment` looks the id up in `listCommentDatas`. If the row is already `isPrase`, it shows the same "已经点赞了..." toast a direct tap would. Otherwise it calls `sendZanPost(commentId)`, and the reply goes through the existing `DianZanTYPE + id` path in `onRecvData` unchanged. If the id is no longer in the list, the praise is dropped. It would be wrong to praise a comment the page no longer shows.

Recreation is the reason for the extra state. If the process or activity is recreated while `LoginActivity` is on top, the fields are lost. So I save the action and comment id in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. On a recreated page, `listCommentDatas` holds only whatever `init` took from `DataControl` until the detail request sent from `findViews` is answered. A praise resumed at that moment would look its id up in the wrong rows. I add a `detailShown` flag that `ResetData` sets after it has replaced the comments. `onResume` runs a pending praise only once that flag is true. Otherwise the praise stays pending, and the end of `ResetData` runs it if a token is saved by then. Pending dialogs do not need this wait, because the dialogs are built in `init` and can be shown before the reply arrives.

One edge follows from this. If the detail reply never arrives, a pending praise simply stays pending and never fires. It is harmless: a later direct tap on a praise button goes through `checkLoginOrDefer`, which returns true while logged in and sends as before. Another edge is the user tapping praise on a placeholder row before the detail reply. The stored id then belongs to a placeholder. After login, if the real rows have replaced it, the lookup fails and nothing is sent. Today that same tap, once logged in, would have gone to the server with the placeholder id. Dropping it on the deferred path is the safer choice.

Here is a concrete case. A logged-out user taps `ll_zixun`. With the current lines, `LoginActivity` opens. After a successful login the coach page resumes with no dialog, and a second tap is needed to see `zixunDialog`. With the new lines the tap records the ask action. When the page resumes, the saved token is found, the record is cleared, and `zixunDialog.show()` runs without another tap. If instead the user presses back on the login screen, resume finds no token, clears the record, and the page looks exactly as it does today.

A second case is a logged-out praise on a comment whose id is 57, with the detail already applied. Today the tap opens login and nothing else happens. Afterwards the user must find the row again, and `sendZanPost(57)` fires only on that second tap. With the new lines, resume after login finds comment 57 in `listCommentDatas`, sees `isPrase` false, and calls `sendZanPost(57)`. That sends a request typed `dianzantype57`, and the existing reply handling increments the count and marks the row.

The `iv_zixun` case keeps opening `phoneDialog`, as its comment says. So its pending action is the phone dialog, not the ask dialog. I keep it as a separate action rather than reusing the ask one, so resuming shows what the logged-in tap would have shown. The sign-up path in `btn_sign_submit` sends no token and has no login check, so it is not touched. The login Intent itself, the request types, the endpoints and the parameters sent are all unchanged.

Some comments must change with the behaviour. The file header describes the flow of taps and replies and should mention that login-gated taps are resumed. The comment in the praise row callback now mentions the deferred send. The `iv_zixun` comment still holds: it opens the phone dialog after the login check, now possibly after a login round trip. `ResetData` gains a short comment where it runs a waiting praise.

One assumption needs checking: that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` with wider visibility than `protected`. Since it already lets this class override `onCreate` as protected, it probably keeps the framework's visibility. Both new overrides call `super` first, so anything it does there still runs.

A Robolectric test in the style of the existing coach test should pin this down. Start the activity with a valid `coach_bean` extra and no token. Click `ll_zixun` and assert that the next started activity is `LoginActivity` with `flag` true. Then save a token through `SPUtils`, drive the controller through pause and resume, and assert that the ask dialog is showing. A second case resumes without saving a token and asserts that no dialog shows, then saves a token and resumes again to assert that it still does not show. A third case recreates the activity between the tap and the resume and checks that the pending action survives. For praise, a case should assert that the praise request goes out after resume only once the detail rows have been applied.

@@ -5,7 +5,9 @@
  * once in init (phone, ask, sign-up, complaint), and they and a more-menu popup send their button
  * taps back to the single onClick, which checks input and calls a request sender. Each request
  * carries a type string that onRecvData switches on; praise requests append the comment id to that
- * string so the reply can find its row.
+ * string so the reply can find its row. Taps that need a login (ask, the more-menu phone and
+ * complaint items, praise) are remembered when the user is sent to LoginActivity and carried out on
+ * return once a token is saved.
  */
 package com.cyvaro.activity;
 
@@ -204,6 +206,23 @@
 	private String SCHOOLTYPE = "schooltype", JXJuBaoTYPE = "JXJuBaoTYPE", JXASKTYPE = "schoolzixuntype", JXSIGNASKTYPE = "schoolsignzixuntype", DianZanTYPE = "dianzantype";
 
 	/**
+	 * What a logged-out user tapped before being sent to LoginActivity. onResume carries it out
+	 * once a token is saved and forgets it if the user came back without logging in.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_ASK = 1, PENDING_PHONE = 2, PENDING_JUBAO = 3, PENDING_ZAN = 4;
+	private static final String KEY_PENDING_ACTION = "pending_action", KEY_PENDING_COMMENT = "pending_comment_id";
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Comment id to praise when pendingAction is PENDING_ZAN; unused for the other actions.
+	 */
+	private int pendingCommentId;
+	/**
+	 * Set once ResetData has put the server's comment rows in place, so a waiting praise is not
+	 * looked up among the placeholder rows from init.
+	 */
+	private boolean detailShown;
+
+	/**
 	 * Built on the main thread with the no-argument constructor, so handleMessage runs on that
 	 * thread's looper; onRecvData posts here instead of touching views itself. What 0, 1 and 4 do:
 	 * 0 applies the detail reply, 1 refreshes the comment list after a praise, and 4 shows the
@@ -243,6 +262,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tap waiting for login survives the activity being recreated while LoginActivity is on
+		// top.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+			pendingCommentId = savedInstanceState.getInt(KEY_PENDING_COMMENT);
+		}
 		// Order matters: findViews parses the coach and finds page views, init builds the adapters
 		// and dialogs that ResetData and onClick write to, and initShare reads teacherBean set by
 		// findViews.
@@ -250,6 +275,79 @@
 		init();
 		setListener();
 		initShare();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// The user left the login screen without logging in, so the tap is forgotten.
+			clearPendingAction();
+		} else if (pendingAction != PENDING_ZAN || detailShown) {
+			// A praise waits for the detail rows; ResetData runs it when they arrive.
+			runPendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+		outState.putInt(KEY_PENDING_COMMENT, pendingCommentId);
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SPUtils.get(CoachActivity.this, "token", "").toString());
+	}
+
+	/**
+	 * Returns true when a token is saved. Otherwise remembers action (and commentId for a praise),
+	 * opens LoginActivity and returns false, so the caller does nothing more for now.
+	 */
+	private boolean checkLoginOrDefer(int action, int commentId) {
+		if (isLoggedIn()) {
+			return true;
+		}
+		pendingAction = action;
+		pendingCommentId = commentId;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("flag", true);
+		startActivity(intent);
+		return false;
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingCommentId = 0;
+	}
+
+	/**
+	 * Does what the user tapped before logging in. The record is cleared first so a later
+	 * onResume cannot repeat it.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		int commentId = pendingCommentId;
+		clearPendingAction();
+		switch (action) {
+		case PENDING_ASK:
+			zixunDialog.show();
+			break;
+		case PENDING_PHONE:
+			phoneDialog.show();
+			break;
+		case PENDING_JUBAO:
+			jubaoDialog.show();
+			break;
+		case PENDING_ZAN:
+			praiseComment(commentId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initShare() {
@@ -441,6 +539,13 @@
 			listQuestionDatas.addAll(bean.getJLAsks());
 			mQuestionAdapter.notifyDataSetChanged();
 		}
+
+		detailShown = true;
+		// A praise chosen before login waited for these rows; send it now if the user has logged
+		// in meanwhile.
+		if (pendingAction == PENDING_ZAN && isLoggedIn()) {
+			runPendingAction();
+		}
 	}
 
 	/**
@@ -461,12 +566,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zixun:
-			// 判断是否登陆
-			if (TextUtils.isEmpty(SPUtils.get(CoachActivity.this, "token", "").toString())) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("flag", true);
-				startActivity(intent);
-			} else {
+			// 判断是否登陆; a logged-out tap opens the dialog after login.
+			if (checkLoginOrDefer(PENDING_ASK, 0)) {
 				zixunDialog.show();
 			}
 			break;
@@ -602,21 +703,13 @@
 			break;
 		case R.id.iv_zixun:
 			// 判断是否登陆
-			if (TextUtils.isEmpty(SPUtils.get(CoachActivity.this, "token", "").toString())) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("flag", true);
-				startActivity(intent);
-			} else {
+			if (checkLoginOrDefer(PENDING_PHONE, 0)) {
 				// Opens the phone dialog after the login check.
 				phoneDialog.show();
 			}
 			break;
 		case R.id.iv_jubao:
-			if (TextUtils.isEmpty(SPUtils.get(CoachActivity.this, "token", "").toString())) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("flag", true);
-				startActivity(intent);
-			} else {
+			if (checkLoginOrDefer(PENDING_JUBAO, 0)) {
 				jubaoDialog.show();
 			}
 			break;
@@ -817,16 +910,14 @@
 		switch (which) {
 		case R.id.tv_comment_zan:
 			// isPrase is set only by a successful praise reply, so each row can be praised once
-			// per loaded list; a later ResetData reloads rows from the server.
-			if (!listCommentDatas.get(position).isPrase) {
-				if (TextUtils.isEmpty(SPUtils.get(CoachActivity.this, "token", "").toString())) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("flag", true);
-					startActivity(intent);
-				} else {
+			// per loaded list; a later ResetData reloads rows from the server. A logged-out tap
+			// is remembered by comment id and sent after login.
+			CoachCommentBean tapped = listCommentDatas.get(position);
+			if (!tapped.isPrase) {
+				if (checkLoginOrDefer(PENDING_ZAN, tapped.getCommentId())) {
 					// Passes the comment's id, not the row index, so the reply can find the row
 					// even if rows move.
-					sendZanPost(listCommentDatas.get(position).getCommentId());
+					sendZanPost(tapped.getCommentId());
 				}
 			} else {
 				ToastUtil.show(this, "已经点赞了...");
@@ -847,6 +938,23 @@
 		params.put("token", token);
 		// A comment id of 57 makes the type dianzantype57, which onRecvData splits back apart.
 		request(Constant.BASE_URL_JL_IP + "JlComment/Praise", params, DianZanTYPE + position, false);
+	}
+
+	/**
+	 * Sends a praise that waited for login, finding the row by comment id. A row already praised
+	 * gets the same toast as a direct tap; an id no longer in the list is dropped.
+	 */
+	private void praiseComment(int commentId) {
+		for (CoachCommentBean comment : listCommentDatas) {
+			if (comment.getCommentId() == commentId) {
+				if (comment.isPrase) {
+					ToastUtil.show(this, "已经点赞了...");
+				} else {
+					sendZanPost(commentId);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
